Both server responses handled on the logistics screen spell out the same nested path through the reply to read its business code, and the receipt confirmation repeats it again for the message. That knowledge should live in one place, with identical behaviour, so the two handlers cannot drift apart.

The list load and the receipt confirmation both get their business code by nesting three `GsonTools.getJsonData` calls: `body`, then `result`, then `bussinessCode`. The confirmation handler does the same walk a second time for `msg`. So the path into the reply is written out three times, and only the innermost key differs. The lines are long enough that the one meaningful word sits at the far end, and a change to the path made in one handler could easily be missed in the other.

I want a small private method, `getResultField`, that takes the raw reply and a key, walks to `result` and returns the field. Parsing the reply into a typed bean is the other obvious route, but it could treat missing or odd values differently from `getJsonData`, and this should be a pure tidy-up. Returning the whole `result` string and letting each handler read from it would save one walk in the confirmation, but it would leave every caller with two steps again. Repeating the walk for `msg` is what happens today, so nothing gets slower.

Take a reply of `{"body":{"result":{"bussinessCode":"200","msg":"ok"}}}`. Today `strCode` should come out as `200` and `strMsg` as `ok`, and through the new method the same calls run in the same order with the same arguments, so both values are the same. If `msg` is absent, the last `getJsonData` call receives the same `result` text and key as before, so whatever it gives for a missing field is still what `strMsg` holds.

The key stays spelled `bussinessCode`, because that is the name the handlers look up in the reply. The read of `data` in the list load sits directly under `body`, not under `result`, so it does not belong in this method. The remark about digging in raw JSON moves to the method, where it now applies. A test should pin that a `200` reply still takes the success branch in both handlers, and that `msg` is still read from `result`.

@@ -102,9 +102,7 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				// The business code is dug out of body.result in the raw JSON rather than from a
-				// typed bean.
-				String strCode=GsonTools.getJsonData(GsonTools.getJsonData(GsonTools.getJsonData(content, "body"), "result"), "bussinessCode");
+				String strCode=getResultField(content, "bussinessCode");
 				if (strCode.equals("200")) {
 					String str=GsonTools.getJsonData(GsonTools.getJsonData(content, "body"), "data");
 					try {
@@ -155,6 +153,18 @@
 		});
 	}
 
+	/**
+	 * Reads one field of body.result, dug out of the raw JSON rather than from a typed bean.
+	 * @param content
+	 *            服务器返回的JSON
+	 * @param key
+	 *            result中的字段名
+	 */
+	private String getResultField(String content, String key) {
+		String result=GsonTools.getJsonData(GsonTools.getJsonData(content, "body"), "result");
+		return GsonTools.getJsonData(result, key);
+	}
+
 	private void initView() {
 		mBrushs=new ArrayList<LookFlowInfo>();
 		mListView=(XListView) findViewById(R.id.tab_list_view);
@@ -320,10 +330,10 @@
 				public void onSuccess(int statusCode, Header[] headers, String content) {
 					super.onSuccess(statusCode, headers, content);
 					custPrpgressLoad.diss();
-					String strCode=GsonTools.getJsonData(GsonTools.getJsonData(GsonTools.getJsonData(content, "body"), "result"), "bussinessCode");
+					String strCode=getResultField(content, "bussinessCode");
 					// The server's msg is shown for any business code not handled explicitly
 					// below.
-					String strMsg=GsonTools.getJsonData(GsonTools.getJsonData(GsonTools.getJsonData(content, "body"), "result"), "msg");
+					String strMsg=getResultField(content, "msg");
 					if(strCode.equals("200")){
 						ToastS("收货成功");
 						// On success only the tapped row is updated through the adapter; the list
